The enhancing class loader treats only classes under java. as system classes. Everything else that sits on the user class path is read, run through the enhancers and defined again by this loader. That includes the javax.jdo API, other platform packages shipped as jars, and the persistence runtime that enhanced classes link against. The result is a second copy of classes the tool already has loaded, which can break casts and interface checks between enhanced classes and the runtime. Platform packages and the runtime should be loaded unchanged. Callers should also be able to declare further packages that must never be enhanced.

Today loadClass decides in one place whether a class is left alone: the test classname.startsWith("java."). Every other name goes to makeEnhancedClass. That method either generates a _pt_meta class or calls makePersClass, which finds the class on the ClassPath, runs the awareness enhancer and sometimes the persistence builder, and returns bytes that loadClass hands to defineClass. The only other escape is indirect. makePersClass throws an IOException for a class whose container is ClassPath.RUNTIME_IMAGE, and an IOException from a missing class does the same. loadClass catches that exception and falls back to getClass().forName.

That fallback covers javax. and sun. classes that really live in the JDK's run-time image. It does not cover classes that the user class path itself supplies as jars. The JDO API in javax.jdo is the obvious case. The persistence runtime is another, since users compile against it and probably keep it on the class path the tool is given. For such a class makePersClass finds a ClassFile in an ordinary container, so no IOException is thrown. The class is defined a second time by this loader, and the awareness enhancer may also have rewritten it.

The loader's parent is the loader of the ClassPath implementation, and the same loader probably also loaded the runtime metadata classes this file imports. So there are then two distinct Class objects for, say, javax.jdo.spi.PersistenceCapable. One comes from the tool and one is defined here. An enhanced user class implements the second, while the runtime checks against the first. That is the mismatch I want to remove.

Take the name "javax.jdo.spi.PersistenceCapable" with the JDO jar on the class path. Under the present lines it fails the "java." test, goes through makeEnhancedClass and makePersClass, and is found in the jar rather than in the run-time image. It ends up in defineClass here, as a private copy. Under the new lines isSystemClass matches the "javax." prefix first, loadSystemClass loads it with getClass().forName, and the cached Class is the same one the tool uses. A name like "shop.Person" matches no prefix, so it takes exactly the path it takes today.

The fix is a list of package prefixes instead of the single literal. A small fixed array holds the platform packages: java., javax., jdk., sun., com.sun., org.w3c.dom. and org.xml.sax. These are the namespaces a user class path should never redefine. The list also holds the root of the persistence runtime. I do not want to spell that package out as a literal. Instead I derive it from GlobalMetaData: I strip the class name to get the metadata package, then strip one more segment to get the package above it, keeping the trailing dot. If a package has no dot, the helper returns the package plus a dot rather than an empty prefix, which would make every class a system class.

Callers get two ways to extend the list. The first is a public addSystemPackage method. The second is a constructor that takes an array of package names. The existing three-argument constructor, which is what StartToolJob calls, forwards to the new one with null. That call therefore still compiles and now gets the platform and runtime defaults. That is the intended difference, not a side effect. addSystemPackage accepts names with '/' or '.' and with or without a trailing separator. It ignores null and blank input and stores each prefix once.

Every stored prefix ends with a dot, and that matters for matching. With a package "shop/util" the prefix becomes "shop.util.". So "shop.util.Money" is a system class, but "shop.utility.Money" is not, which a bare startsWith on "shop.util" would get wrong. isSystemClass also replaces '/' by '.' in the name it checks, so a slash-form name matches the same prefix.

I considered another route: simply throwing IOException from makePersClass for these packages and relying on the existing catch in loadClass. That would work by accident. It would also mean reading and parsing a class file only to discard it. The decision belongs in loadClass, before any bytes are read, just as the "java." check sits there today. The two places that already load a class unchanged, the java. branch and the IOException fallback, carry the same two steps: a getClass().forName call and the verbose message. I move both into one private loadSystemClass method so they cannot drift apart.

I keep getClass().forName rather than switching to getParent().loadClass. The present code resolves system classes through the defining loader of this class. That is probably the same loader as the parent passed to super, and keeping the call avoids any change for java.* classes. The verbose text "start: system" is unchanged. The message is now printed after the class has loaded in both paths, where the java. branch printed it before. The only visible difference is that a failing java.* lookup at verbose level 2 no longer prints the line before the exception.

makeEnhancedClass is public, so someone other than loadClass may call it. For consistency it refuses a system class up front by throwing IOException(classname). That is the same signal makePersClass already gives for a run-time image class, and the same exception loadClass maps to its fallback. Its javadoc now says so. Inside loadClass this check never fires, because isSystemClass has already sent such names down the other branch.

The _pt_meta names need one thought. "shop._pt_metaPerson" matches no prefix, so it is still generated from "shop.Person" as before. A meta class name inside a system package would now be loaded unchanged rather than generated. But generating metadata for a class inside the platform or the runtime makes no sense, so that is acceptable.

The cache interacts with later changes to the list. addSystemPackage only affects classes loaded after the call, because anything already in the Hashtable cache is returned before isSystemClass runs. I say this in the method's javadoc instead of flushing the cache. Flushing would leave defined classes in the JVM anyway. Both addSystemPackage and isSystemClass are synchronized, like loadClass, and the list is a Vector. The field initializer runs before the constructor body, so the vector exists when the constructor fills it.

Some comments become false and need fixing. The class javadoc gains a sentence on what a system class is. The loadClass javadoc mentions the unchanged loading of system classes and of classes missing from the class path. The comment in makePersClass about the run-time image now refers to system classes rather than to java.* only. I add one import, java.util.Vector.

A test should pin down four things. First, with the JDO jar on the ClassPath, loadClass("javax.jdo.PersistenceManager") returns the very Class the test itself sees. Second, a user class is still enhanced. Third, after addSystemPackage("shop/util"), isSystemClass is true for "shop.util.Money" and "shop/util/Money" but false for "shop.utility.Money". Fourth, makeEnhancedClass on a javax. name throws IOException, while the three-argument constructor still yields a working loader.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads classes from the given classpath and enhances non-system classes in memory as they are
  * loaded. Classes whose names contain _pt_meta are generated from the matching user class.
+ * System classes are the classes of a system package: the platform packages, the persistence
+ * runtime and any package added with addSystemPackage. They are never read from the classpath or
+ * enhanced, but loaded unchanged, so that enhanced classes share them with the tool itself.
  */
 class EnhancingClassLoader extends ClassLoader {
 
@@ -29,18 +33,94 @@
     private int verbose;
     private AdapterFactory builderFactory;
     private GlobalMetaData config;
+    /**
+     * Prefixes of the system packages, whose classes are loaded unchanged. Every entry ends with '.'.
+     */
+    private Vector systemPackages = new Vector();
+
+    /**
+     * Packages that are always system packages: the platform's own packages and the XML APIs
+     * shipped with it.
+     */
+    private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "jdk.", "sun.", "com.sun.",
+            "org.w3c.dom.", "org.xml.sax." };
     private static final boolean traceLoad = false; // trace loading of classes
 
     /**
      * Construct a new Class Loader.
      */
     public EnhancingClassLoader(GlobalMetaData config, ClassPath classpath, int verbose) {
+        this(config, classpath, verbose, null);
+    }
+
+    /**
+     * Construct a new Class Loader that also loads the classes of the given packages unchanged.
+     * Package names may be dotted or use '/', with or without a trailing separator.
+     */
+    public EnhancingClassLoader(GlobalMetaData config, ClassPath classpath, int verbose, String[] systemPackages) {
         // The parent is the loader of the ClassPath implementation.
         super(classpath.getClass().getClassLoader());
         this.classpath = classpath;
         this.config = config;
         this.verbose = verbose;
         builderFactory = AdapterFactory.make("jdo");
+
+        for (int i = 0; i < PLATFORM_PACKAGES.length; i++) {
+            addSystemPackage(PLATFORM_PACKAGES[i]);
+        }
+        addSystemPackage(runtimePackage());
+        if (systemPackages != null) {
+            for (int i = 0; i < systemPackages.length; i++) {
+                addSystemPackage(systemPackages[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the root package of the persistence runtime, the package above the one holding
+     * the metadata classes, ending with '.'.
+     */
+    private static String runtimePackage() {
+        String name = GlobalMetaData.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        int dot = pkg.lastIndexOf('.');
+        if (dot < 0) {
+            return pkg + ".";
+        }
+        return pkg.substring(0, dot + 1);
+    }
+
+    /**
+     * Makes the classes of a package and its subpackages system classes. Classes loaded before
+     * the call stay as they were loaded.
+     */
+    public synchronized void addSystemPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String prefix = packageName.trim().replace('/', '.');
+        if (prefix.length() == 0) {
+            return;
+        }
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        if (!systemPackages.contains(prefix)) {
+            systemPackages.addElement(prefix);
+        }
+    }
+
+    /**
+     * Tells whether a class, given dotted or with '/', belongs to a system package.
+     */
+    public synchronized boolean isSystemClass(String classname) {
+        String name = classname.replace('/', '.');
+        for (int i = 0; i < systemPackages.size(); i++) {
+            if (name.startsWith((String) systemPackages.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +138,9 @@
     }
 
     /**
-     * Loads a class, enhancing it on the fly unless it is a system class. Loaded classes are cached.
+     * Loads a class, enhancing it on the fly unless it is a system class. System classes, and classes
+     * missing from the classpath or found in the run-time image, are loaded unchanged. Loaded classes
+     * are cached.
      */
     public synchronized Class loadClass(String classname, boolean resolve) throws ClassNotFoundException {
         Class cls; // return class
@@ -70,11 +152,8 @@
         }
 
         // If we are loading a system class, don't modify.
-        if (classname.startsWith("java.")) {
-            if (verbose > 1) {
-                System.out.println("FastObjects start: system " + classname);
-            }
-            cls = getClass().forName(classname);
+        if (isSystemClass(classname)) {
+            cls = loadSystemClass(classname);
         } else {
             try {
                 byte[] rawclass = null;
@@ -101,10 +180,7 @@
                 }
             } catch (IOException e) {
                 try {
-                    cls = getClass().forName(classname);
-                    if (verbose > 1) {
-                        System.out.println("FastObjects start: system " + classname);
-                    }
+                    cls = loadSystemClass(classname);
                 } catch (ClassNotFoundException e2) {
                     throw new ClassNotFoundException(classname + "[" + e + "]");
                 }
@@ -117,10 +193,26 @@
     }
 
     /**
+     * Loads a class unchanged, the way the tool itself loads it.
+     */
+    private Class loadSystemClass(String classname) throws ClassNotFoundException {
+        Class cls = getClass().forName(classname);
+        if (verbose > 1) {
+            System.out.println("FastObjects start: system " + classname);
+        }
+        return cls;
+    }
+
+    /**
      * Returns the bytes to define: a generated meta class, or the enhanced (or unchanged) user
-     * class.
+     * class. A system class is never read and gives an IOException.
      */
     public byte[] makeEnhancedClass(String classname) throws IOException, InvalidClassFileException {
+
+        // System classes are loaded unchanged by the parent, never from the classpath.
+        if (isSystemClass(classname)) {
+            throw new IOException(classname);
+        }
 
         // Special for capable utility that uses _pt_meta in classname.
         // See if we can load a source class and generate the meta class.
@@ -159,7 +251,7 @@
         ClassFile cf;
 
         cf = classpath.getFileByClassName(classname);
-        // A class of the JDK's run-time image is left to the parent, as the java.* classes are.
+        // A class of the JDK's run-time image is left to the parent, as system classes are.
         if (ClassPath.RUNTIME_IMAGE.equals(cf.getContainer())) {
             throw new IOException(classname);
         }
